A chat that takes time to load can take over the screen after the user has moved on. If two chats are requested in quick succession, the slower one replaces the newer one and clears its draft. Only the latest request should open.

A chat being started or found should also stay closed, and report no failure, once the user has left the screen where it was requested. Opening by id should still survive a plain screen change. Cancelled openings should leave no error message or loading indicator behind, and overlapping openings by id should keep the indicator on until the last load ends.

Two functions here open a chat only after some waiting. openConversationById loads the inbox when the requested id is missing from chatConversations, and openLoadedChat runs load and then refreshes the inbox on Dispatchers.IO. Both show their chat as soon as the waiting ends. Neither checks whether anything happened in the meantime, so the order in which the loads finish decides which chat the user ends up in.

The damage goes beyond a wrong screen. showConversation sets chatDraft to an empty string, replaces chatMessages and sets screen to AppScreen.Chat. A late result therefore also discards whatever the user has begun to type in the chat that opened first. A double tap on a button that leads to openLoadedChat is enough: the first result shows the chat, the user starts typing, and the second result shows it again with an empty draft.

Take two calls of openLoadedChat from the same screen, first for a conversation "a" and then for "b", where "b" finishes first. Under the present lines, "b" is shown, and then the onSuccess branch for "a" calls showConversation unconditionally. The user is left in "a", with the messages of "a" and an empty draft, although "b" was the last thing requested.

I want each request to know whether it is still the latest. A counter, openingCount, is enough: a request takes the next number when it is made, and showConversation also advances the counter, because showing any chat settles the matter for everything still loading. Starting from 0 in the example, "a" gets 1 and "b" gets 2. When "b" finishes, its number equals the counter, so it is shown and the counter becomes 3. When "a" finishes, 1 is compared with 3 and the result is dropped.

The obvious alternative is to keep the Job of the running request and cancel it when a new one starts. I prefer not to do that. openConversationById ends by calling openConversation from inside its own coroutine, so a cancel placed in the shared showing code would hit the very job that is showing the chat. Cancelling load halfway is also unattractive, since it may be starting a chat on the server. Letting the work finish and ignoring its result is simpler and has fewer side effects.

The number alone doesn't cover a user who leaves for a screen that isn't a chat. For openLoadedChat I therefore also remember screen.value at the time of the request and compare it with screen.value at the end. I compare with the remembered screen and not with from, because from only says where Back leads, and nothing in the function requires it to be the current screen. It still has to be checked that no caller switches the screen itself right after calling openLoadedChat, because such a chat would then never show.

For openConversationById I deliberately leave the screen out. An id probably arrives from something like a tapped notification, and the app may still be moving to its first screen while the inbox loads. Treating that change as the user leaving would make the request fail silently. Only a newer opening counts there. For example, a request for "c" holds number 1, the user opens "d" from the inbox, which probably goes through showConversation and moves the counter to 2, and "c" then stays closed. Today "c" would replace "d".

Failures need the same rule as successes in openLoadedChat. At present onFailure always writes to locationMessage, so a request the user has abandoned can put "Chat gagal dibuka." in front of someone who is already doing something else. With the check in place, an awaited request still reports exactly the same text as before, either the exception's message or that fallback, and an abandoned one reports nothing.

Cancellation is a special case of an abandoned request. runCatching also catches the CancellationException that is thrown when scope is cancelled during the wait, so today its message ends up in locationMessage. I test isActive before writing the message. I don't filter on the exception type, because a timeout inside load also surfaces as a CancellationException while the coroutine itself is still active, and that is a real failure the user should hear about.

The loading indicator in openConversationById has two related weaknesses. isChatLoading is set back to false only if loadChatInbox returns normally, so a cancellation leaves it on. And when two such requests overlap, the first to finish turns it off, although the second, which is the one still awaited, is loading. Counting the running loads in openingLoads and deriving the flag in a finally block solves both. With two loads running, the first to end leaves the count at 1 and the flag true, and the second brings it to 0 and the flag to false.

Both counters are plain top-level variables without synchronisation. That is sound as long as scope runs on the main thread, which is probably the case, since these functions write Compose state directly and openLoadedChat moves to Dispatchers.IO explicitly for its slow part. The counters are touched only outside that withContext block. All parameter lists stay as they are, so callers need no change.

Some consequences are worth accepting knowingly. If a second request fails or names an id the inbox doesn't list, the earlier request has still been overtaken and nothing opens; the user's last wish was the second one, so I find that right. A chat that load has started but that isn't shown still exists wherever load created it. Also, if the current screen value is replaced by an unequal one for the same screen while a chat loads, that counts as having left it. The doc comments need to state these rules, because openLoadedChat no longer always shows its chat or reports its failure.

Tests should control when each load ends, for instance with a CompletableDeferred awaited inside the load lambda, and need a substitute for the inbox refresh. They should pin down that the later of two requests wins in both finishing orders, that a draft typed after the first result survives the second, and that a changed screen suppresses both the chat and the message in openLoadedChat but not the chat in openConversationById. Further cases are an awaited failure that still sets locationMessage, a cancelled scope that leaves it untouched, and two overlapping inbox loads that keep isChatLoading true until the second one ends.

@@ -7,12 +7,23 @@
 import com.teldedex.app.model.ConsumerProfile
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 /**
+ * How many times a chat was shown or asked for so far; tells a request to open a chat whether a
+ * later one has overtaken it. Used on the main thread only, like [openingLoads].
+ */
+private var openingCount = 0L
+
+/** How many requests to open a chat are loading the inbox right now. */
+private var openingLoads = 0
+
+/**
  * Makes [conversation] the open chat, with the messages already loaded for it, and shows it; Back
- * leads to [from].
+ * leads to [from]. Requests to open a chat that are still loading are overtaken by this and won't
+ * show theirs.
  */
 fun showConversation(
     conversation: ChatConversation,
@@ -30,6 +41,7 @@
     activeChatIsProviderSide.value = conversation.isProviderSide
     activeChatIsClosed.value = conversation.isClosed()
     activeChatIsSupport.value = conversation.isSupport
+    openingCount++
     chatDraft.value = ""
     chatMessages.value = messages
     screen.value = AppScreen.Chat(conversation, from)
@@ -55,8 +67,25 @@
 }
 
 /**
+ * A request to open a chat that may have to load first. Meanwhile another chat may be shown or
+ * asked for, or the user may go to another screen; the request asks here, once loaded, whether it
+ * may still take the screen.
+ */
+private class ChatOpening(private val screen: MutableState<AppScreen>) {
+    private val number = ++openingCount
+    private val requestedOn = screen.value
+
+    /** Whether no other chat was shown or asked for after this one. */
+    fun isLatest(): Boolean = number == openingCount
+
+    /** Whether it is the latest and the screen it was requested on is still the one shown. */
+    fun isAwaited(): Boolean = isLatest() && screen.value == requestedOn
+}
+
+/**
  * Opens the inbox's conversation with this id, loading the inbox first when it lacks it (a chat
- * that began since); an id the inbox doesn't list opens nothing.
+ * that began since); an id the inbox doesn't list opens nothing. When another chat is shown or
+ * asked for during the loading, this one stays closed; a mere change of screen doesn't stop it.
  */
 fun openConversationById(
     scope: CoroutineScope,
@@ -76,12 +105,20 @@
     context: Context,
     conversationId: String
 ) {
+    val opening = ChatOpening(screen)
     scope.launch {
         if (chatConversations.value.none { it.id == conversationId }) {
+            openingLoads++
             isChatLoading.value = true
-            loadChatInbox(consumerProfile, chatConversations, chatError, knownChatMessageIds, context)
-            isChatLoading.value = false
+            try {
+                loadChatInbox(consumerProfile, chatConversations, chatError, knownChatMessageIds, context)
+            } finally {
+                openingLoads--
+                isChatLoading.value = openingLoads > 0
+            }
         }
+        // Not isAwaited: the id can arrive while the app is still settling on its first screen.
+        if (!opening.isLatest()) return@launch
         chatConversations.value.find { it.id == conversationId }?.let { conversation ->
             openConversation(scope, conversation, consumerProfile, activeConversationId, activeChatIsProviderSide, activeChatIsClosed, activeChatIsSupport, chatDraft, screen, pendingOfferMessages, chatMessages, chatError)
         }
@@ -91,7 +128,9 @@
 /**
  * Opens the chat that [load] starts or finds (a first chat with a provider, an order's chat or its
  * support chat) and shows it with the messages it loaded, named and flagged as the inbox lists it;
- * Back leads to [from]. A failure is told in locationMessage.
+ * Back leads to [from]. When another chat was shown or asked for meanwhile, or the user went to
+ * another screen, the chat isn't shown, even if [load] has started it. A failure is told in
+ * locationMessage, but not for a chat that would no longer be shown or when [scope] was cancelled.
  */
 fun openLoadedChat(
     scope: CoroutineScope,
@@ -107,6 +146,7 @@
     from: AppScreen,
     load: suspend () -> Pair<String, List<ChatMessage>>
 ) {
+    val opening = ChatOpening(screen)
     scope.launch {
         runCatching {
             withContext(Dispatchers.IO) {
@@ -115,7 +155,14 @@
                 (listed ?: ChatConversation(conversationId)) to messages
             }
         }.onSuccess { (conversation, messages) ->
-            showConversation(conversation, messages, from, activeConversationId, activeChatIsProviderSide, activeChatIsClosed, activeChatIsSupport, chatDraft, chatMessages, screen)
-        }.onFailure { locationMessage.value = it.message ?: "Chat gagal dibuka." }
+            if (opening.isAwaited()) {
+                showConversation(conversation, messages, from, activeConversationId, activeChatIsProviderSide, activeChatIsClosed, activeChatIsSupport, chatDraft, chatMessages, screen)
+            }
+        }.onFailure {
+            // runCatching also catches the cancellation of the scope, which is no failure to tell.
+            if (isActive && opening.isAwaited()) {
+                locationMessage.value = it.message ?: "Chat gagal dibuka."
+            }
+        }
     }
 }
